The customer-name autocomplete only matches the typed text exactly as a lower-cased substring. Names with diacritics, which are common in the names this app stores, cannot be found by typing plain letters: "zel" does not find "Željka". The matches also come back in stored-list order, so a name that merely contains the letters can crowd out names that start with them. Filtering should ignore accents as well as case, and it should list names that start with the typed text first. Names with a later word starting with it should come next, and all other matches last.

Today `performFiltering` clones `allItems`, lower-cases each item and the constraint with the default locale, and keeps every item whose lower-cased text contains the lower-cased constraint. The kept items go into `filteredNumbers` in the same order as the source list. That is the whole matching rule: a plain substring test, case-folded and nothing more.

Two weaknesses follow directly from this. The first is accents. "Željka".toLowerCase() is "željka", and "željka".contains("zel") is false, because "ž" is a different character from "z". Someone typing on a keyboard without the local letters, or just typing fast, gets no suggestion for a name that is plainly there. The second is order. With the items "Joanna", "Ann", "Ana-Marija" and the typed text "an", the current filter yields Joanna, Ann, Ana-Marija. "Ann" starts with the typed text, but it sits behind a name that only contains "an" in the middle, simply because it was stored later.

The same block also computes `lowerCaseV` and a regex-like `prefix` string. Nothing ever uses them. They look like an abandoned attempt at pattern matching, and since this area is being reworked anyway, they go.

To fold accents I want a search key per item: lower-case it, decompose it with `java.text.Normalizer` in NFD form, and drop every character whose type is `Character.NON_SPACING_MARK`. Under that rule "Željka" becomes "zeljka", and "Č", "Ć" and "Š" fold to plain letters the same way. The stroked d is the exception. "đ" (U+0111) has no canonical decomposition, so NFD leaves it alone, and I map it to 'd' explicitly. The stroked capital D becomes "đ" in the lower-casing step first, so one check covers both cases. I lower-case before decomposing, using `Locale.ROOT`. Lower-casing "İ" yields "i" plus a combining dot above, and the stripping step then removes that dot. I use `Locale.ROOT` rather than the default locale so that a device set to a Turkish locale does not turn "I" into a dotless "ı". If it did, that key would never match a typed "i".

I could compute the key of each item on every filter pass. But `allItems` is filled once in the constructor and never replaced, so a parallel list `allSearchKeys` built in the same constructor loop is cheaper and just as correct. The two lists share indices, which means one loop index reads both the display text and its key. `performFiltering` runs on a worker thread and already reads a clone of `allItems` instead of the field. I follow that pattern and clone `allSearchKeys` as well, so both lists are handled the same way.

For ordering I use a small rank function over the folded item key and the folded constraint. It returns one of four constants. No match means `indexOf` returned -1. A start match means the first occurrence is at index 0. A word match means some occurrence is preceded by a character that is not a letter or digit, such as a space, a hyphen or a dot. Anything else that matched is an inner match. The function walks successive occurrences with `indexOf(key, index + 1)`, because the first occurrence may sit inside a word while a later one starts a word. Those three match tiers fill three lists, which are concatenated in that order. Each list preserves the source order, so within a tier nothing changes compared to today.

I considered sorting the whole match list with a comparator on the rank. Three buckets are simpler and obviously stable, and they avoid computing the rank more than once per item. I also considered a relevance score based on the position of the match, but it would reorder names in ways that are hard to predict while typing. The three tiers are easy to explain and cover the common cases of first name, surname and double-barrelled name.

Some edge cases need checking. With an empty constraint the key is "" and `indexOf("")` is 0. Every item therefore ranks as a start match and comes back in the original order, exactly as the old `contains("")` test kept every item. A null constraint never reaches this code, and the existing path that leaves `values` null stays as it is. The constraint is not trimmed, so typed spaces still take part in the match as they do today. A constraint made only of combining marks folds to "" and now keeps everything where it used to keep nothing. That input is not realistic.

Here is how the earlier example changes. For "an" the keys are "joanna", "ann" and "ana-marija". "ann" and "ana-marija" have index 0 and rank as start matches. In "joanna" the only occurrence is at index 2, preceded by 'o', so it ranks as an inner match. The result becomes Ann, Ana-Marija, Joanna. Typing "mar" against the same items finds the occurrence in "ana-marija" at index 4, preceded by '-', which makes a word match. Typing "zel" against "Željka" now gives the key "zeljka", a start match, where before it gave no row at all.

Callers are not affected. The activities that create the adapter pass a context, a layout id, a String array and the `TimestampedMap`, and the constructor signature stays the same. The values in `results.values` are still the original display strings, never the folded keys. So `getItem`, `getView` and `convertResultToString` keep working on the same text. The trimmed comparison against `suggestionMap` still finds the entry and still calls `setTimestamp` on it. `publishResults` and the `visibleCount` bookkeeping are untouched, because the filter still hands over one new `ArrayList<String>`.

The only visible differences are which items match and the order in which they appear. Accented names now match plain typing. Matches are tiered, with start matches first, then word-start matches, then inner matches, while the source order is kept inside each tier. The class header comment and the comment above the matching loop describe the old rule, so both need rewriting. So does the constructor's note about "both lists", since there are now three.

A test should pin down several things. "zel" must find "Željka", and a key containing "đ" must match a typed "d". "an" must order the items Ann, Ana-Marija, Joanna. An empty constraint must return every item in its original order. Upper-case typing must still match. Items that tie in rank must keep their source order, and a name that contains the text in two places must rank by its best occurrence, not just its first.

The helpers are static and private, since they depend on nothing but their arguments. The four rank values are named constants, so the switch in `performFiltering` reads clearly. The `Normalizer` and `Locale` imports join the existing `ArrayList` import.

@@ -1,6 +1,8 @@
 /*
  * Drives an autocomplete list: the full item list stays unchanged, a Filter picks the items
- * containing the typed text, and the adapter shows only that filtered list. The count reported to
+ * containing the typed text, ignoring case and accents, and orders them so that items starting
+ * with the text come first, then items with a later word starting with it, then all other
+ * matches. The adapter shows only that filtered list. The count reported to
  * the widget comes from visibleCount, which is 0 until a filter pass publishes results, so nothing
  * is displayed before the first filtering. When a suggestion is chosen, the filter finds the
  * matching entry in the shared TimestampedMap and calls setTimestamp on its key.
@@ -17,14 +19,27 @@
 
 import gmin.app.reservations.hr3.free.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionAdapter extends ArrayAdapter<String> {
 
+    /** Ranks returned by matchRank; lower ranks are listed first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+
     /**
      * Source for every filter pass; it is filled once in the constructor and never replaced.
      */
     private ArrayList<String> allItems;
+    /**
+     * Folded search key of each entry in allItems, at the same index; filled once in the
+     * constructor and never replaced.
+     */
+    private ArrayList<String> allSearchKeys;
     /**
      * Current filter result read by getItem and getView; publishResults swaps in a whole new list.
      */
@@ -38,8 +53,8 @@
 
 
     /**
-     * Both lists are filled element by element from the array, so later changes to the caller's
-     * array do not alter them.
+     * All three lists are filled element by element from the array, so later changes to the
+     * caller's array do not alter them.
      */
     public SuggestionAdapter(Context context, int textViewResId, String[] allItems,
                              TimestampedMap<Long, String> fullPersMap) {
@@ -47,9 +62,11 @@
         this.suggestionMap = fullPersMap;
         filteredItems = new ArrayList<String>();
         this.allItems = new ArrayList<String>();
+        allSearchKeys = new ArrayList<String>();
         for (int entry = 0; entry < allItems.length; entry++) {
             filteredItems.add(allItems[entry]);
             this.allItems.add(allItems[entry]);
+            allSearchKeys.add(toSearchKey(allItems[entry]));
         }
     }
 
@@ -91,23 +108,38 @@
                 // With a null constraint, values stays null and count stays 0, so publishResults
                 // keeps the old list and invalidates the view.
                 if (constraint != null) {
-                    // Filtering runs on a worker thread, so it reads a clone of allItems rather
-                    // than the field itself.
+                    // Filtering runs on a worker thread, so it reads clones of allItems and
+                    // allSearchKeys rather than the fields themselves.
                     ArrayList<String> suggestions = (ArrayList<String>) allItems.clone();
-
-                    ArrayList<String> filteredNumbers = new ArrayList<String>();
-                    String lowerCaseV = constraint.toString().toLowerCase();
-                    String prefix = lowerCaseV.isEmpty() ? ".*" : ".*" + lowerCaseV.toLowerCase() + ".*";
-                    prefix = prefix.toLowerCase();
-
-                    // The match is a case-insensitive substring test. Typing "an" keeps "Ann" and
-                    // "Joanna" but drops "Bob", and an empty constraint keeps every item.
+                    ArrayList<String> suggestionKeys = (ArrayList<String>) allSearchKeys.clone();
+
+                    ArrayList<String> startMatches = new ArrayList<String>();
+                    ArrayList<String> wordMatches = new ArrayList<String>();
+                    ArrayList<String> innerMatches = new ArrayList<String>();
+                    String constraintKey = toSearchKey(constraint.toString());
+
+                    // The match is a case- and accent-insensitive substring test on the folded
+                    // keys, so typing "zel" keeps "Željka". Typing "an" gives "Ann" and
+                    // "Ana-Marija" before "Joanna" and drops "Bob"; an empty constraint keeps
+                    // every item in its original order. Within each rank the source order stays.
                     for (int entry = 0; entry < suggestions.size(); entry++) {
-                        if (suggestions.get(entry).toLowerCase().contains
-                                (constraint.toString().toLowerCase())) {
-                            filteredNumbers.add(suggestions.get(entry));
+                        switch (matchRank(suggestionKeys.get(entry), constraintKey)) {
+                            case MATCH_START:
+                                startMatches.add(suggestions.get(entry));
+                                break;
+                            case MATCH_WORD:
+                                wordMatches.add(suggestions.get(entry));
+                                break;
+                            case MATCH_INSIDE:
+                                innerMatches.add(suggestions.get(entry));
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    ArrayList<String> filteredNumbers = new ArrayList<String>(startMatches);
+                    filteredNumbers.addAll(wordMatches);
+                    filteredNumbers.addAll(innerMatches);
                     results.values = filteredNumbers;
                     results.count = filteredNumbers.size();
                 }
@@ -159,4 +191,46 @@
         visibleCount = filteredItems.size();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Folds text for matching: lower case, with accents and other combining marks dropped and the
+     * stroked d treated as a plain d, so "Željka" gives "zeljka" and "Đuro" gives "duro".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int pos = 0; pos < decomposed.length(); pos++) {
+            char c = decomposed.charAt(pos);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // The stroked d has no decomposition, so it is folded by hand.
+            key.append(c == '\u0111' ? 'd' : c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Ranks how the folded constraint occurs in the folded item: MATCH_START at the very start,
+     * MATCH_WORD at the start of a later word, MATCH_INSIDE anywhere else, MATCH_NONE if absent.
+     * An empty constraint ranks as MATCH_START for every item.
+     */
+    private static int matchRank(String itemKey, String constraintKey) {
+        int index = itemKey.indexOf(constraintKey);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_START;
+        }
+        // Any occurrence preceded by a space, hyphen or other non-letter starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(itemKey.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = itemKey.indexOf(constraintKey, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
